Calling setData on a column that is already on screen makes its bar drop to nothing and grow back from the bottom, even when the value has barely moved or has not changed at all. A chart that refreshes its numbers therefore flashes, and nobody can see whether a bar went up or down. An update should carry the bar smoothly from the height and colour it currently shows to the new ones, also when it arrives mid-animation. Passing identical data again should not disturb the bar. A column with no bar showing, or one detached since, should still grow from empty.

The cause sits in how setData and onDraw share one number. setData stores the new value and max, paints the bar colour straight away, and sets grow to 0 before starting an animator that runs it up to 1. onDraw then computes the height as available times ratio times grow. With grow at 0 that product is 0 whatever was on screen a moment earlier, so each call begins with an empty bar. The code has no memory of a previous height; it only knows the target and a factor that scales it.

For a first appearance that is what I want: the bar rises from the base. For an update it is misleading. A bar going from 80 to 90 and one going from 90 to 80 both look like a collapse followed by a climb, so the one thing the motion could tell the viewer, the direction of change, is lost. The colour also switches at once, though with the bar empty at that point it hardly shows; as soon as the bar stays up during an update, an abrupt colour switch becomes visible too.

So grow has to stop being a scale on the target and become progress between a start and a target. The start needs a height and a colour. The remaining question is where that height comes from and in which unit it is kept.

One option is to remember the old ratio and interpolate ratios. It looks natural because onDraw already computes a ratio, but the room above the bar is sized from max, as the header comment says, so available can change together with max. The same ratio then means a different pixel height under the old and new max, and the bar would jump on the first frame of the update. I would rather remember pixels: onDraw records the height it has just drawn, and setData takes that record as the start. It is literally what the viewer sees.

Recording in onDraw also settles the interrupted case without extra arithmetic. If setData arrives halfway through a run, the last drawn height is an intermediate one, and the next run begins there. Two calls between frames behave well too, since both start from the same drawn frame and the second target wins. The same holds for colour: once onDraw is the only place that sets the paint colour, the paint holds the last shown colour and setData can read it from there.

Some numbers make the difference concrete. Say available is 200 px and a column rests at 80 of 100, so the bar is 160 px high. Calling setData with 90 and the same max gives a target of 180 px. Today the first frame is 200 times 0.9 times 0, which is 0, and at grow 0.5 the bar is 90 px, well below both the old and the new height. With a remembered start the first frame is 160 px, at grow 0.5 it is 170 px, and it ends on 180 px.

If another call then sets the value to 20 while the bar is drawn at 170 px, the new run goes from 170 px towards 40 px and passes 105 px at grow 0.5. Today it would restart at 0 and climb to 40, showing a rise for what is a large fall.

I write the interpolation as start times (1 - grow) plus target times grow. At grow 1 the start term vanishes and the bar lands exactly on the target. When the start is 0 the formula comes down to target times grow, the same growth as today, so a first appearance keeps its look without a separate branch.

Identical data deserves its own rule. Without one, repeating the call would restart the run, and doing so mid-animation would stretch it each time. I compare the cleaned value and max plus the colour with what is stored, and return early if a bar is on screen. A resting bar stays at rest and a moving one finishes its current run. The comparison has to use the values after negatives become 0 and a non-positive max becomes 1, so that -5 and 0 count as the same data. It has to require a drawn bar, otherwise a column detached and then given its former data would skip its entrance.

Detaching needs a matching step. The existing code cancels the animator and puts grow back to 1, so a column attached again without new data shows its full height. I also clear the recorded height there, outside the animator check. A view that leaves the window and comes back with other data then grows from empty, instead of gliding from a bar that belonged to something else.

The thin line for small positive values fits in unchanged. Its condition asks for value above 0, height under d and grow above 0. A fresh column still draws nothing at grow 0. A column already showing the line starts at height d, so the line does not blink on the first frame. When the new value is 0 the condition is false, and the bar shrinks smoothly to nothing rather than stopping at d.

A larger max can leave less room than the bar was using, for instance a 200 px bar when only 190 px is now available. Starting at 200 would push the label towards the edge of the view, so I cap the start at available and accept a 10 px step in that rare case. For colour I use the platform's ArgbEvaluator, which blends alpha and each channel, and I only call it when the two colours differ and the run is unfinished, so the final colour is exactly the one passed. An empty bar has no visible colour, so it takes the new one immediately; otherwise a first appearance would drift in from the default colour.

The public surface stays as it is. BihistogramOneColorColumn and its siblings extend this class and supply only defaultColor, so they should pick up the new motion with no work of their own; the extra state is private. The constructor now has to seed the stored colour from defaultColor, since onDraw sets the paint from that field. Splitting the animator setup out of setData leaves one method that decides what to show and another that runs the animation. The header comment and the remark beside the grow reset both describe an empty start and have to be reworded.

A test should pin the drawn heights rather than the fields: from 160 px towards 180 px no frame falls below 160; an update at 170 px continues from 170; repeated identical data leaves a running animation alone; a detached column given data again starts at 0; and an update to 0 ends with no line. A colour check at the start and at the end of a run completes it, with the first appearance showing its own colour from the first visible frame. Text and animator timing probably need an instrumented or simulated Android environment, so I would drive the frames explicitly instead of waiting on a clock.

@@ -1,11 +1,14 @@
 /*
- * Draws one bar upward from the bottom padding edge, scaled by value/max and by a grow factor that
- * setData animates from 0 to 1 over 600 ms, with the value label above the bar. The label is drawn
+ * Draws one bar upward from the bottom padding edge to value/max of the available height, with the
+ * value label above the bar. setData animates a grow factor from 0 to 1 over 600 ms, which carries
+ * the bar from the height and colour last drawn to the new ones; a column that shows no bar yet
+ * starts from an empty one. The label is drawn
  * sideways when it is wider than the content width. The space kept for the label is sized from
  * max, not value, so columns sharing a max start their bars from the same top.
  */
 package com.ixnorio.cykjapp.view.progress.Bihistogram;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +32,23 @@
      * height.
      */
     private float grow = 1f;
+    /**
+     * Bar height in pixels at which the current animation begins, 0 when it grows from empty.
+     */
+    private float fromHeight;
+    /**
+     * Bar height in pixels in the latest onDraw, 0 before the first one and after a detach.
+     */
+    private float drawnHeight;
+    /**
+     * Bar colour at which the current animation begins.
+     */
+    private int fromColor;
+    /**
+     * Bar colour once the animation has finished. barPaint holds the colour last drawn.
+     */
+    private int color;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ValueAnimator animator;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +64,8 @@
 
     public BihistogramColorColumn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        barPaint.setColor(defaultColor());
+        color = defaultColor();
+        fromColor = color;
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
@@ -54,6 +75,9 @@
     protected abstract int defaultColor();
 
     /**
+     * 设置数据。柱子已经显示时，从当前的高度和颜色过渡到新的；还没有显示时从 0 长起。
+     * 数据与现有的完全相同时，不会重新播放动画。
+     *
      * @param value 本柱的值
      * @param max   纵轴最大值（柱子满高时的值），不大于 0 时按 1 算
      * @param color 柱子颜色
@@ -61,9 +85,25 @@
     public void setData(float value, float max, int color) {
         // Negative values become 0, and a max of 0 or less becomes 1 so that value / max in onDraw
         // never divides by zero.
-        this.value = Math.max(0f, value);
-        this.max = max > 0 ? max : 1f;
-        barPaint.setColor(color);
+        float newValue = Math.max(0f, value);
+        float newMax = max > 0 ? max : 1f;
+        boolean barShown = drawnHeight > 0f;
+        // The bar already shows this data or is on its way there, so let it be.
+        if (barShown && newValue == this.value && newMax == this.max && color == this.color) {
+            return;
+        }
+        // Start from the last drawn frame, even when that was in the middle of an animation. An
+        // empty bar has no visible colour to blend from, so it takes the new one at once.
+        fromHeight = drawnHeight;
+        fromColor = barShown ? barPaint.getColor() : color;
+        this.value = newValue;
+        this.max = newMax;
+        this.color = color;
+        startTransition();
+    }
+
+    /** 播放从 fromHeight、fromColor 到当前数据的过渡动画 */
+    private void startTransition() {
         // Cancelling stops the old animator from writing grow after the new one starts.
         if (animator != null) {
             animator.cancel();
@@ -78,7 +118,8 @@
                 invalidate();
             }
         });
-        // Reset before start so the first frame after setData draws an empty bar.
+        // Reset before start so the first frame after setData draws the bar at its starting height
+        // and colour.
         grow = 0f;
         animator.start();
     }
@@ -90,6 +131,8 @@
             animator = null;
             grow = 1f;
         }
+        // Nothing is on screen any more, so data set after this grows from an empty bar again.
+        drawnHeight = 0f;
         super.onDetachedFromWindow();
     }
 
@@ -120,12 +163,22 @@
         float available = Math.max(0f, bottom - top);
 
         // Capped at 1, so values above max fill exactly the available height.
-        float ratio = Math.min(1f, value / max);
-        float barHeight = available * ratio * grow;
+        float targetHeight = available * Math.min(1f, value / max);
+        // A new max can need more label space. A bar taller than the room now left starts at the
+        // available height instead, so that its label stays inside the view.
+        float startHeight = Math.min(fromHeight, available);
+        float barHeight = startHeight * (1f - grow) + targetHeight * grow;
         // 有值但很小时也画出一条细线
         if (value > 0 && barHeight < d && grow > 0f) {
             barHeight = d;
         }
+        // Remembered so that the next setData can carry on from this frame.
+        drawnHeight = barHeight;
+        int shownColor = color;
+        if (grow < 1f && fromColor != color) {
+            shownColor = (Integer) colorEvaluator.evaluate(grow, fromColor, color);
+        }
+        barPaint.setColor(shownColor);
         float barWidth = Math.min(right - left - 2 * d, 14 * d);
         float cx = (left + right) / 2f;
         rect.set(cx - barWidth / 2f, bottom - barHeight, cx + barWidth / 2f, bottom);
